A category chosen before the menu list is ready is lost. `selectCategory` publishes the target position and then throws, because there is no row to look up yet. Opening the screen on a particular category is therefore unsafe. A choice made before any category row exists should be remembered, with the latest one winning, and the target and scroll positions should be published once rows arrive. If the loaded list has no such category, the remembered choice is dropped quietly. Selecting a category whose row equals an earlier one should also scroll to its own row, not the first match.

`selectCategory` assumes that the list is already there. It sets `mutableTargetPosition`, filters the current items down to `MenuItemRow` entries and indexes that list with `position`. When `menuCategoryItems` has no value, `LiveDataUtils.valueOrEmpty` presumably hands back an empty list, as its name says, so any position throws from the list index. By then the target position has already gone out, so observers hear about a category that has no row, and the scroll never happens.

The window for this is wider than the loading time alone. `menuCategoryItems` comes from `Transformations.map`, which computes its value only while something observes it. A selection made after the categories are set but before the screen starts observing would fail in the same way. A guard on whether the categories have been set would therefore not be enough, and the decision has to rest on the mapped items themselves.

I want to hold the requested position in the view model and apply it when rows show up. The natural trigger is a `MediatorLiveData` behind `scrollPosition` with `menuCategoryItems` as its source. Checking for a held position at the end of `setMenuCategories` looks simpler, but with no active observer the mapped items would still be stale at that moment, and nothing would try again later. With the mediator, observing `scrollPosition` is what activates the source, so the held selection is applied when someone is there to scroll. The public type stays `LiveData<Int>`.

While there are no rows, I publish neither position. Sending the target early and the scroll later would leave a stale target behind if the list turned out not to contain that category. Once rows arrive, the target goes out first and the scroll second, which is the order the present code uses. Only one position is held, so a second early selection replaces the first. A selection that finds rows clears whatever is still held, so an older request cannot override a newer one.

Take a selection of 1 before anything is loaded, followed by the items [X, rowA, Y, rowB], where X and Y are other kinds. Today the target becomes 1 and the call throws, so the later list causes no scroll. With the change, the call returns with both positions untouched, and when the items arrive the target becomes 1 and the scroll position becomes 3. The same selection made after loading gives 1 and 3 both today and afterwards.

The lookup needs attention too, because both paths now share it. The present code picks a row and then searches for the first item equal to it. With items [rowA, X, rowA], where the two rows are equal, position 1 picks the second row but scrolls to 0. Collecting the indices of the `MenuItemRow` entries gives [0, 2], and position 1 then yields 2. This also makes the check for a negative index unnecessary, because every collected index comes from a row that is really in the list.

Out-of-range positions need two different answers. When rows are loaded, a bad position is a mistake by the caller, so `selectCategory` still publishes the target and then throws from the index, exactly as now. A held position is different, because the caller could not know how many rows would come, and throwing inside a LiveData callback would punish the wrong code. In that case I drop the request without publishing anything. An empty list, or one with no `MenuItemRow`, does not count as an answer, so the request keeps waiting.

One thing still has to be checked on the screen side, and that is the order of observers. If the scroll observer is registered before the one that hands the items to the list widget, the held scroll could arrive before the widget has its rows. Registering the items observer first should avoid this. The `scrollPosition` observer now also keeps `menuCategoryItems` active, which probably changes nothing for a screen that observes both.

Tests should observe `scrollPosition` and pin down the early selection of 1 with the four-item list, expecting no value before the rows and then 1 and 3. They should also cover two early selections where the last one wins, an empty list followed by a filled one, and a held position beyond the last row that publishes nothing. Further cases are the equal rows, and the exception for a bad position on a loaded list. A later refresh of the list should not repeat a held selection that has already been applied.

@@ -1,11 +1,13 @@
 /*
  * Holds a menu screen's category list and turns category and menu taps into LiveData signals.
  * setMenuCategories feeds menuCategoryItems. selectCategory looks a row up in those items to
- * publish a scroll position. selectMenu emits a scroll event and then the menu and shop id pair.
+ * publish a scroll position, or holds the selection until the items contain rows. selectMenu
+ * emits a scroll event and then the menu and shop id pair.
  */
 package com.kakao.beauty.taldanor.ui.menu.list.category
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import resources2.Event
@@ -25,7 +27,10 @@
     val menuCategoryItems: LiveData<List<MenuCategoryItem>> =
         Transformations.map(menuCategories) { it.toMenuCategoryItems() }
 
-    private val mutableScrollPosition: MutableLiveData<Int> = MutableLiveData()
+    // Watches the items so that a selection made before they had rows is applied on arrival.
+    private val mutableScrollPosition: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(menuCategoryItems) { items -> applyPendingCategory(items) }
+    }
     val scrollPosition: LiveData<Int> = mutableScrollPosition
 
     private val mutableTargetPosition: MutableLiveData<Int> = MutableLiveData()
@@ -36,6 +41,9 @@
 
     private val mutableScrollEvent = MutableLiveData<Event<Unit>>()
     val scrollEvent: LiveData<Event<Unit>> = mutableScrollEvent
+
+    // The latest category selected while there were no rows, or null when none is waiting.
+    private var pendingCategoryPosition: Int? = null
 
     fun setMenuCategories(menuCategories: List<MenuCategory>) {
         this.mutableMenuCategories.value = menuCategories
@@ -59,19 +67,34 @@
     }
 
     fun selectCategory(position: Int) {
+        val rowPositions = LiveDataUtils.valueOrEmpty(menuCategoryItems).rowPositions()
+        if (rowPositions.isEmpty()) {
+            // Nothing to scroll to yet, so neither position is published until rows arrive.
+            pendingCategoryPosition = position
+            return
+        }
+        pendingCategoryPosition = null
         mutableTargetPosition.value = position
-        // The position counts only MenuItemRow entries, and an out-of-range value throws from the
-        // list index; e.g. with items [X, rowA, Y, rowB] where X and Y are other kinds, position 1
-        // picks rowB and the scroll position becomes 3.
-        val targetCategory = LiveDataUtils.valueOrEmpty(menuCategoryItems)
-            .filterIsInstance<MenuCategoryItem.MenuItemRow>()[position]
-        val targetCategoryPosition = LiveDataUtils.valueOrEmpty(menuCategoryItems)
-            .indexOfFirst {
-                it == targetCategory
-            }
-        // Stops without scrolling when no item equals the chosen row, since indexOfFirst then
-        // gives -1.
-        if (targetCategoryPosition < 0) return
+        // An out-of-range position throws from the list index.
+        mutableScrollPosition.value = rowPositions[position]
+    }
+
+    private fun applyPendingCategory(items: List<MenuCategoryItem>) {
+        val position = pendingCategoryPosition ?: return
+        val rowPositions = items.rowPositions()
+        // Keeps waiting while the list has no rows.
+        if (rowPositions.isEmpty()) return
+        pendingCategoryPosition = null
+        // The selection was made without knowing the rows, so an out-of-range one is dropped.
+        val targetCategoryPosition = rowPositions.getOrNull(position) ?: return
+        mutableTargetPosition.value = position
         mutableScrollPosition.value = targetCategoryPosition
     }
+
+    // Category positions count only MenuItemRow entries; e.g. items [X, rowA, Y, rowB] where X and
+    // Y are other kinds give [1, 3], so category 1 is found at item 3.
+    private fun Iterable<MenuCategoryItem>.rowPositions(): List<Int> =
+        mapIndexedNotNull { index, item ->
+            index.takeIf { item is MenuCategoryItem.MenuItemRow }
+        }
 }
